Some support-business flags are not enough on their own: a few are refused to child accounts, one also needs fingerprint support and one also needs NFC. Today these rules exist only as comments beside some of the flag names, so code holding a flag cannot ask what else it depends on and has to restate the rule by hand. Make the documented account and device conditions available to callers from the flag itself, together with a yes-or-no answer for a given account and device. The no-business sentinel must never count as usable. Existing flag names and values must not change.

The class is a list of public string constants, and the useful knowledge beyond the strings sits in a few Javadoc comments. The comment on BLUE_CODE says the check also needs fingerprint support and a non-child account. Another comment describes a flag that needs NFC and a non-child account. The comment on ZAPPER says four flags are refused to child accounts whatever the flag says. None of this can be read by a program.

That matters because the string alone is misleading. A caller that finds "HCE_PAY" in the parsed data and looks at its constant sees a bare declaration with no hint that a child account is refused. The rule is written on a different constant much further down, so a reader has to stumble on it there. The same is true of OVERSEA_PAY_CODE, which also stands without any comment of its own.

I want the conditions recorded once, as data, next to the names they belong to. The class already carries these facts in prose, so it is the natural owner. The prose then points at the data, and each flag with a condition says so at its own declaration instead of relying on a remark elsewhere.

For the shape I choose an int mask per flag: CONDITION_NON_CHILD_ACCOUNT is 1, CONDITION_NFC is 2 and CONDITION_FINGERPRINT is 4, with CONDITION_NONE as 0. Two of the flags combine two conditions, so a single value per flag is not enough, and a mask expresses the combination without a new type. An enum with an EnumSet would also work, but this class consists of plain constants and a handful of int constants fits it better.

Another way is a separate set for each condition, such as one set of flags refused to child accounts and another of flags needing NFC. That answers one question at a time, but the conditions of one flag end up scattered over several collections. A map from flag to mask keeps everything about a flag on one line, which is how someone adding a flag thinks about it.

Turning the string constants themselves into objects that carry conditions is the most thorough option, and I reject it. The names are public compile-time strings, and callers probably use them in switch labels or pass them straight to string lookups. Every existing declaration therefore keeps its type, name and value, and the new members sit after the last of them.

The map is private and filled in a static block, and nothing outside can alter it. Callers go through getConditions, which returns the mask, and areConditionsMet, which takes the flag and three facts: whether the account is a child account, whether NFC is available and whether fingerprint is available. The facts come in as parameters because this class has no context to find them out, and giving a constants class access to the device or the account is the wrong direction.

Take "Blue_Code" on an adult account, on a device with NFC but no fingerprint support. With the present lines the class offers only the string, and the requirement is a sentence in a comment, so a caller that checks nothing but the string's presence goes ahead. With the new lines getConditions gives 5, the sum of 4 and 1, and areConditionsMet with false, true, false gives false because the fingerprint bit is set and the support is absent. With fingerprint support it gives true.

Take "HCE_PAY" next. Its mask is 1, so a child account gets false whatever the device offers, and an adult account gets true even when both device arguments are false. The name may suggest that NFC matters too, but the only documented rule for it is the refusal to child accounts. I record just that and say so in its comment, rather than inventing a requirement.

The sentinel needs its own treatment. NO_SUPPORT_BUSINESS is stored in place of an empty answer, and it has no account or device condition, so a plain lookup gives CONDITION_NONE and a naive check reports that everything is satisfied. That is the worst possible reading of a value meaning there is no business at all. areConditionsMet therefore returns false for it before looking at the mask, and its comment says so. getConditions still returns CONDITION_NONE for it, which is literally true.

Any other string without an entry, including one this class does not know, yields CONDITION_NONE and passes areConditionsMet. I think that is right, because most flags here have no recorded condition and a new server flag is not wrong merely for being new. The same path handles null, since HashMap accepts a null key in get. It also means that a true result is not evidence that the server returned the flag, so the Javadoc says that presence in the data is a separate question.

The limit of this is that the comments describe checks made in SupportBusinessManager, and that class does not start reading the map by itself. Until it does, the same rule lives in two places. I state that in the class comment so that nobody changes a condition here and expects the manager to follow. Moving the manager over is a sensible follow-up, but it still has to be checked how its checks are laid out, and it belongs in that class.

Initialisation order is safe. The strings and the int masks are compile-time constants, so they have their values before the static block runs, and the map is declared directly above the block that fills it. Code that only uses a string constant still has it inlined and does not trigger the class initialiser, so existing users pay nothing for the map.

A test should pin the mask of each of the six flags with conditions, and CONDITION_NONE for the flag whose comment says it is checked on its own, since its name is close to the one needing NFC. It should walk BLUE_CODE through each missing condition in turn, so that a swapped pair of boolean arguments shows up. It should also assert that the sentinel is refused with the most favourable account and device, and that an unknown string is accepted.

@@ -7,9 +7,21 @@
  */
 package com.huawei.wallet.logic.supportbusiness;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The flag strings and, for the flags that need more than the server's answer, the conditions on
+ * the account and the device. The conditions are read through {@link #getConditions(String)} and
+ * {@link #areConditionsMet(String, boolean, boolean, boolean)}. SupportBusinessManager makes its
+ * own checks, so a condition changed here has to be changed there as well.
+ */
 public class WalletSupportBusinessConstant {
     public static final String BALANCE = "Balance";
 
+    /**
+     * Carries {@link #CONDITION_NON_CHILD_ACCOUNT}.
+     */
     public static final String BANCOMAT = "Bancomat";
 
     public static final String BANCOMAT_ENTRANCE_SUPPORT = "Bancomat_Entrance_Support";
@@ -18,7 +30,8 @@
 
     /**
      * The flag behind the manager's PrivaTra check, which also needs fingerprint support and a
-     * non-child account.
+     * non-child account. Carries {@link #CONDITION_FINGERPRINT} and
+     * {@link #CONDITION_NON_CHILD_ACCOUNT}.
      */
     public static final String BLUE_CODE = "Blue_Code";
 
@@ -30,7 +43,8 @@
 
     /**
      * In the manager, Curve also needs NFC and a non-child account, while Curve_Support_Only is
-     * checked on its own.
+     * checked on its own. So {@link #CONDITION_NFC} and {@link #CONDITION_NON_CHILD_ACCOUNT} are
+     * recorded for this flag, and nothing is recorded for the other.
      */
     public static final String CURVE = "Curve";
 
@@ -52,6 +66,9 @@
 
     public static final String FEEDBACK = "Feedback";
 
+    /**
+     * Carries {@link #CONDITION_NON_CHILD_ACCOUNT}; no device condition is recorded for it.
+     */
     public static final String HCE_PAY = "HCE_PAY";
 
     public static final String HCE_QR_CODE = "HCE_QR_CODE";
@@ -78,7 +95,8 @@
     /**
      * Stored in place of an empty answer. hasSupportBusiness and isSupportBusinessFor treat it as
      * no data, yet it keeps the cache non-empty, so getSupportBusinessData does not re-query just
-     * for that.
+     * for that. It names no business, so areConditionsMet is false for it on every account and
+     * device.
      */
     public static final String NO_SUPPORT_BUSINESS = "No_Support_Business";
 
@@ -92,6 +110,9 @@
 
     public static final String OVERSEA_PASS_BUSINESS = "Oversea_Pass_Business";
 
+    /**
+     * Carries {@link #CONDITION_NON_CHILD_ACCOUNT}.
+     */
     public static final String OVERSEA_PAY_CODE = "Oversea_Pay_Code";
 
     public static final String OVERSEA_SCAN = "Oversea_Scan";
@@ -128,7 +149,7 @@
 
     /**
      * The manager refuses Zapper, Bancomat, HCE_PAY and Oversea_Pay_Code to child accounts,
-     * whatever the flag says.
+     * whatever the flag says. Each of the four carries {@link #CONDITION_NON_CHILD_ACCOUNT}.
      */
     public static final String ZAPPER = "Zapper";
 
@@ -137,4 +158,63 @@
     public static final String HCOIN_RECEIVE_V2 = "Hcoin_Receive_V2";
 
     public static final String HCOIN_CARD_BUY_V2 = "Hcoin_Card_Buy_V2";
+
+    /**
+     * Nothing is needed beyond the flag itself.
+     */
+    public static final int CONDITION_NONE = 0;
+
+    /**
+     * The account must not be a child account.
+     */
+    public static final int CONDITION_NON_CHILD_ACCOUNT = 1;
+
+    /**
+     * The device must offer NFC.
+     */
+    public static final int CONDITION_NFC = 1 << 1;
+
+    /**
+     * The device must support fingerprint.
+     */
+    public static final int CONDITION_FINGERPRINT = 1 << 2;
+
+    private static final Map<String, Integer> CONDITIONS = new HashMap<>();
+
+    static {
+        CONDITIONS.put(BANCOMAT, CONDITION_NON_CHILD_ACCOUNT);
+        CONDITIONS.put(BLUE_CODE, CONDITION_FINGERPRINT | CONDITION_NON_CHILD_ACCOUNT);
+        CONDITIONS.put(CURVE, CONDITION_NFC | CONDITION_NON_CHILD_ACCOUNT);
+        CONDITIONS.put(HCE_PAY, CONDITION_NON_CHILD_ACCOUNT);
+        CONDITIONS.put(OVERSEA_PAY_CODE, CONDITION_NON_CHILD_ACCOUNT);
+        CONDITIONS.put(ZAPPER, CONDITION_NON_CHILD_ACCOUNT);
+    }
+
+    /**
+     * Returns the CONDITION_ bits recorded for a flag value, or {@link #CONDITION_NONE} when
+     * nothing is recorded for it.
+     */
+    public static int getConditions(String flag) {
+        Integer conditions = CONDITIONS.get(flag);
+        return conditions == null ? CONDITION_NONE : conditions;
+    }
+
+    /**
+     * Tells whether the account and the device meet the conditions recorded for a flag value.
+     * Whether the server returned the flag at all is a separate question that this does not answer.
+     */
+    public static boolean areConditionsMet(String flag, boolean childAccount, boolean nfcAvailable,
+            boolean fingerprintAvailable) {
+        if (NO_SUPPORT_BUSINESS.equals(flag)) {
+            return false;
+        }
+        int conditions = getConditions(flag);
+        if (childAccount && (conditions & CONDITION_NON_CHILD_ACCOUNT) != 0) {
+            return false;
+        }
+        if (!nfcAvailable && (conditions & CONDITION_NFC) != 0) {
+            return false;
+        }
+        return fingerprintAvailable || (conditions & CONDITION_FINGERPRINT) == 0;
+    }
 }
